Styleable lookup by name only works when the generated R class sits in a package equal to the application id. A build variant that adds a suffix to the id, or an app whose id is unrelated to its code package, finds no styleables at all, although its other resources resolve. Lookups should succeed for suffixed ids without callers doing anything. Callers should also be able to state the R class's package, both when constructing the resolver and through the factories. When an array lookup still fails, the exception message should say whether the class or the entry was missing. Lookups that work today must give the same results.

The class uses one string, mPackage, for two different jobs. It is the package under which Android registers resources, and the header says ordinary types go through Resources.getIdentifier. It is also the prefix from which findStyleable builds a Java class name, mPackage + ".R$styleable". The first wants the application id. The second wants the package in which the build generated the R class. These are often equal, but nothing in the platform makes them so.

The factories fill that string from getPackageName(), which returns the application id. A debug or beta variant commonly appends a suffix to the id and leaves the code where it was. From then on the reflective lookup asks for a class that was never generated, Class.forName throws ClassNotFoundException, and the catch block turns that into null.

Take an application id of com.example.notes.debug, an R class in com.example.notes and a call to styleables("PageView"). Today the only class tried is com.example.notes.debug.R$styleable. It does not exist, findStyleable gives null, null is not an int[], and the method throws NotFoundException with the text "styleable PageView". The entry is perfectly fine, and the message points at the wrong culprit. The single-index lookup that shares findStyleable probably reports its usual miss value, which is quieter still.

Simply replacing mPackage with the code package is not an option, because getIdentifier needs the application id and would then start missing everything else. The two notions have to be held apart. I therefore keep mPackage exactly as it is and add a second, private field, mClassPackage, which is null unless a caller names the R package.

For the null case the suffix pattern can be handled without any help. The search starts at mPackage and, as long as no R$styleable class turns up, moves to the parent package. In the example the first attempt fails, the second asks for com.example.notes.R$styleable, finds it, and styleables("PageView") returns its array. Callers that use the two-argument constructor already pass the activity's getPackageName(), so they benefit with no change on their side.

Starting at mPackage matters for compatibility. Wherever the class exists under the application id, it is the first one tried and the walk ends there, so the field is read from the same class as now. I also stop at the first class that exists, even if it lacks the requested field. Carrying on upwards after a missing field would turn a clear miss into a possible hit in some unrelated R class that happens to share a prefix.

The walk needs a lower bound. A parent with a single segment, such as com, is not a place where an app keeps its R class, so parentPackage gives null when the only dot in the name is also the last one. For com.example.notes the candidates are com.example.notes and com.example, and then it ends. A name without any dot makes both index calls return -1, which are equal, so it is tried once and not shortened. A null mPackage skips the loop entirely and still ends as a null result, as it does today through the failed class load.

There is a residual risk in walking up: a library whose package is a parent of the application id could own an R$styleable class. This can only come into play where the lookup fails outright today, and a caller who knows better can name the package. I accept that in exchange for suffixed variants working by themselves.

The walk cannot help when the id and the code package have nothing in common. With an id of org.example.reader and the R class in com.example.notes, it tries org.example.reader and org.example and gives up. No amount of guessing from the id gets there, so the caller has to be able to say it. That is the purpose of a third constructor argument and of factory variants that take the package as a second parameter. With of(context, "com.example.notes") the class is found at once.

When the package is named, I search only there. A caller who states it has removed the doubt, and falling back to other packages would hide a typing mistake behind a confusing result. Passing null means the same as not naming one, which lets the existing factories and the two-argument constructor delegate with null and keeps a single place where the fields are set. The Context constructor goes through super(context) and cannot delegate the same way, so it sets the field to null itself.

I considered taking the code package from the class name of the application or activity. An activity often lives in a subpackage, and the application class can come from a library or be the platform's own, so it would be one more guess with its own failures. It would also do nothing for callers that hand over only Resources and a package name. An explicit argument is easier to understand.

For the factories, two new variants are enough. Activity is a Context, so of(activity, "com.example.notes") already binds to the Context variant, and a separate one would duplicate it. The existing of(activity) can pass through the same variant, since getResources() and getPackageName() are the same calls on the same object. The return type stays AppCompatResource, so callers that assign the result to that type are unaffected. The comment about all three factories and the header's mention of the two-argument constructor both stop being true and need rewording.

The exception text should separate the two failures. If a class was found, the message names it and says it has no such int array, which also covers a name that exists but holds a single int. If no class was found, it says so and gives the package the search started from. The text still begins with "styleable " and the name, and the exception type stays the same, so only code comparing the whole message would notice, which is improbable. Repeating the class search on the failure path costs little, because the method is about to throw anyway.

Tests should pin down a package with its own R$styleable class, a suffixed id that resolves through the parent, an unrelated id that fails by default and succeeds with the package named, and a wrongly named package that fails even though mPackage would have worked. The existing-class case should also ask for a missing field, to prove that the search does not climb past a class it has found. Both message forms deserve an assertion. Small fixture classes named R with a nested styleable class would probably be sufficient, as the lookup is plain reflection.

@@ -1,9 +1,11 @@
 /*
  * Resolves resource names to ids for one package. Ordinary types go through
- * Resources.getIdentifier, while styleable entries are read by reflection from the package's
- * generated R$styleable class. The static of factories take the Resources and package name from a
- * view, context or activity and use the two-argument constructor, which skips the null-context
- * check of the base class. Each typed method passes its name and the matching type string to find.
+ * Resources.getIdentifier, while styleable entries are read by reflection from the generated
+ * R$styleable class. That class lives in the code package, which need not equal the application
+ * id, so its package is tracked separately. The static of factories take the Resources and package
+ * name from a view, context or activity and use the three-argument constructor, which skips the
+ * null-context check of the base class. Each typed method passes its name and the matching type
+ * string to find.
  */
 package com.evtania.app.res;
 
@@ -14,35 +16,66 @@
 
 public class AppCompatResourceImpl extends AppCompatResource {
 
+    private static final String STYLEABLE_CLASS = ".R$styleable";
+
+    /**
+     * Package of the generated R class as named by the caller, or null when it is to be derived
+     * from mPackage.
+     */
+    private final String mClassPackage;
+
     public AppCompatResourceImpl(Context context) {
         super(context);
+        mClassPackage = null;
     }
 
     public AppCompatResourceImpl(Resources res, String pkg) {
+        this(res, pkg, null);
+    }
+
+    /**
+     * pkg is the application id that the resources are registered under, classPkg the package of
+     * the generated R class. A null classPkg means that it is derived from pkg.
+     */
+    public AppCompatResourceImpl(Resources res, String pkg, String classPkg) {
         mRes = res;
         mPackage = pkg;
-    }
-
-    /**
-     * All three factories build the same kind of object; this variant takes the package name from
+        mClassPackage = classPkg;
+    }
+
+    /**
+     * All the factories build the same kind of object; this variant takes the package name from
      * the view's context.
      */
     public static AppCompatResource of(View view) {
+        return of(view, null);
+    }
+
+    /**
+     * For an app whose application id does not lead to its R class; classPkg is the package of
+     * that class.
+     */
+    public static AppCompatResource of(View view, String classPkg) {
         Resources resources = view.getResources();
         String pkgName = view.getContext().getPackageName();
-        return new AppCompatResourceImpl(resources, pkgName);
+        return new AppCompatResourceImpl(resources, pkgName, classPkg);
     }
 
     public static AppCompatResource of(Context context) {
+        return of(context, null);
+    }
+
+    /**
+     * Same as the view variant with classPkg; an activity can be passed here as well.
+     */
+    public static AppCompatResource of(Context context, String classPkg) {
         Resources resources = context.getResources();
         String pkgName = context.getPackageName();
-        return new AppCompatResourceImpl(resources, pkgName);
+        return new AppCompatResourceImpl(resources, pkgName, classPkg);
     }
 
     public static AppCompatResource of(Activity activity) {
-        Resources resources = activity.getResources();
-        String pkgName = activity.getPackageName();
-        return new AppCompatResourceImpl(resources, pkgName);
+        return of(activity, null);
     }
 
     /**
@@ -54,13 +87,52 @@
     }
 
     /**
-     * Reads the static field of that name on the class <package>.R$styleable. A missing class or
+     * Looks for R$styleable in the package the caller named, and only there. With none named it
+     * starts at mPackage and moves up one parent at a time, because build variants often append a
+     * suffix to the application id while the R class stays in the code package. Null means that no
+     * such class was found.
+     */
+    private Class<?> findStyleableClass() {
+        if (mClassPackage != null) {
+            return loadStyleableClass(mClassPackage);
+        }
+        String pkg = mPackage;
+        Class<?> found = null;
+        while (pkg != null && found == null) {
+            found = loadStyleableClass(pkg);
+            pkg = parentPackage(pkg);
+        }
+        return found;
+    }
+
+    private static Class<?> loadStyleableClass(String pkg) {
+        try {
+            return Class.forName(pkg + STYLEABLE_CLASS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the parent would be a single segment such as "com", which holds no R class.
+     */
+    private static String parentPackage(String pkg) {
+        int dot = pkg.lastIndexOf('.');
+        return pkg.indexOf('.') == dot ? null : pkg.substring(0, dot);
+    }
+
+    /**
+     * Reads the static field of that name on the class from findStyleableClass. A missing class or
      * field, or any other reflective failure, gives null, and the two callers decide how to report
      * the miss.
      */
     private Object findStyleable(String name) {
+        Class<?> styleables = findStyleableClass();
+        if (styleables == null) {
+            return null;
+        }
         try {
-            return Class.forName(mPackage + ".R$styleable").getField(name).get(null);
+            return styleables.getField(name).get(null);
         } catch (Exception e) {
             return null;
         }
@@ -151,11 +223,18 @@
     @Override
     public int[] styleables(String name) {
         // When the name is unknown, Resources.NotFoundException is thrown
-        // instead of returning an empty array.
+        // instead of returning an empty array. Its message tells a missing
+        // R class from a missing entry.
         Object value = findStyleable(name);
         if (value instanceof int[]) {
             return (int[]) value;
         }
-        throw new Resources.NotFoundException("styleable " + name);
+        Class<?> searched = findStyleableClass();
+        if (searched != null) {
+            throw new Resources.NotFoundException("styleable " + name + ": no such int array in "
+                    + searched.getName());
+        }
+        throw new Resources.NotFoundException("styleable " + name + ": no R$styleable class found"
+                + " from package " + (mClassPackage != null ? mClassPackage : mPackage));
     }
 }
